Prices typed into the price-correction dialog are silently rounded to the nearest 0,50, so a cashier who enters 3,30 ends up with 3,50 without noticing. The dialog should say when the entered price will be rounded and let the user accept it or correct the input.

Today `onOK` only checks whether `getPrice()` returns null. If it does not, the dialog closes. `getPrice` trims the text, turns a comma into a dot, parses it with `new BigDecimal` and rounds to half units by doubling, rounding with `ROUND_HALF_UP` and halving. The caller then books whatever `getPrice` returns. Whenever the typed amount is not already a multiple of 0,50, the stored price differs from what the user typed, and nothing on screen shows this.

I want `onOK` to compare the value as entered with the rounded value. It should ask only when they differ. Rounding everything up front or rejecting such input would change what callers get, so I avoid both.

To get the unrounded value without duplicating the comma handling, I move the parse into a small static helper, `parseEntered`, and have `getPrice` call it inside its existing try block. `getPrice` therefore returns exactly what it returns now, including null on a parse failure.

In `onOK`, once `getPrice()` is known to be non-null, parsing the trimmed text again cannot fail. I compare with `compareTo` rather than `equals`, because the rounded value always has scale 2 and `equals` would treat 9 and 9.00 as different. The confirmation shows the rounded price with a comma, as a German user would write it. Only `YES_OPTION` closes the dialog. "Nein", or closing the confirmation with Escape or the window button, returns focus to the price field and leaves `wasCanceled` false.

Some examples:

- "3,30" currently closes at once and yields 3.50. With the change it first asks "Der Preis wird auf 3,50 gerundet. Übernehmen?"
- "3,25" gives the same 3.50 and the same question.
- "9" becomes 9.00. It compares equal to 9, so the dialog closes directly as before. The existing test that enters "9" and clicks OK therefore sees no extra dialog.
- "3,5" also closes without a question.

A test should cover these cases:

- entering "3,30" and answering yes gives 3.50
- answering no keeps the dialog open
- an exact half-unit input never triggers the confirmation

@@ -152,6 +152,18 @@
             tfPrice.requestFocus();
             return;
         }
+        // getPrice succeeded, so the trimmed text parses as well. Ask before silently rounding.
+        BigDecimal price = getPrice();
+        BigDecimal entered = parseEntered(tfPrice.getText().trim());
+        if (entered.compareTo(price) != 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Der Preis wird auf " + price.toPlainString().replace('.', ',') + " gerundet. Übernehmen?",
+                    this.getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                tfPrice.requestFocus();
+                return;
+            }
+        }
         // Closes with wasCanceled still false; the caller then reads getPrice, which parses the
         // text again.
         dispose();
@@ -173,7 +185,7 @@
         // A comma is accepted as the decimal separator by swapping it for a dot. Any parse failure
         // leaves price null, which callers treat like an empty field.
         try {
-            price = new BigDecimal(amount.replace(',', '.'));
+            price = parseEntered(amount);
             BigDecimal two = new BigDecimal(2);
             // Doubling, rounding to a whole number and halving gives the nearest 0.50. For
             // example, 3,30 becomes 6.60, then 7, then 3.50; 3,20 becomes 6.40, then 6, then 3.00;
@@ -184,4 +196,12 @@
         }
         return price;
     }
+
+    /**
+     * Parses the amount as entered, accepting a comma as the decimal separator, without rounding.
+     * Throws NumberFormatException if the text is not a number.
+     */
+    protected static BigDecimal parseEntered(String amount) {
+        return new BigDecimal(amount.replace(',', '.'));
+    }
 }
